A run holds its totals (mileage, step number, time, the count of simulated points) beside the list of points, but nothing connects them. Whoever builds a run has to turn the points' text figures into numbers, combine them and set each total by hand. If one is forgotten, mileage stays null and the others read 0. Let a run work these four totals out from its own points on request, whether each point's figures cover the run so far or only the stretch since the previous point. Unusable readings must not spoil a total, and runs that don't ask must behave as today.

The class describes itself as one run's data: ids, totals such as mileage, steps and time, two counts, and a list of per-point samples. The constructor fills only the ids and the list. Every other field waits for a setter, and until one runs the int and long fields read 0 and the three Double fields read null. So a run can hold a full list of points and still have no mileage at all, and nothing on the object shows that the two halves disagree.

The material for the totals is already there, because each sample carries its own step, time and mileage figures. They are strings, though, as getRunStep and getRunTime show. A caller who wants totals has to parse text, decide what to do with an empty or odd value, combine the results and call several setters. That work belongs beside the data it reads, so I want a single method on the run that does it.

The first thing to settle is what a point's figure means. A mileage of "0.2" on the second point can be the distance run so far, or the distance since the first point. Nothing in the fields settles this, and a wrong guess gives a believable but false total. I therefore make the caller say which it is, through a small enum, PointReadings, with RUN_SO_FAR and SINCE_PREVIOUS_POINT. For the first, the last usable reading is the total. For the second, the readings are added up.

I prefer an enum to a boolean parameter because a bare true at the call site says nothing about which meaning was chosen. I also let each constant carry its own combine step, so the loop over the points has no branch on the meaning. Passing null for it fails at once on the first point, instead of quietly falling into one of the two behaviours.

Next is which totals to fill. Mileage, StepNumber and times have a clear partner in runMileage, runStep and runTime. For simulateNum the partner is probably the mock flag, so I set it to the number of points with that flag on. That pairing rests on the names, and it should be checked against whatever reads the count before anyone relies on the new method for it.

I leave runSteps and strides alone. runSteps looks close to the points' runStep, but it is a boxed Double sitting next to an int StepNumber, so it may well be a rate and not a count. Filling it from the same readings would be a guess. speeds and orientationNum stay untouched too, since no rule for deriving them is evident. The comment on the Doubles has to say this, because mileage can now be filled without its setter while the other two cannot.

For the arithmetic I use BigDecimal, not double. Two stretches of "0.1" and "0.2" added as doubles give 0.30000000000000004, and that tail would sit in the mileage for anyone to print or send. Parsed as decimals they add to exactly 0.3, and the one conversion to double happens at the end. BigDecimal also refuses "NaN" and "Infinity", which Double.parseDouble accepts, so one bad sample cannot poison a whole total.

Unusable readings need a rule. A null, an empty string or a text that is not a number, such as "00:12:30", yields no reading, and the point is passed over for that figure only. Its other figures still count, and so does its mock flag. The price is that a malformed figure goes unnoticed, but throwing would lose the three good totals because of one bad string, which seems worse for a run that has already been recorded.

If no point has a usable reading for a total, I keep whatever that total held. Writing 0 would turn "not known" into "no distance", and would also wipe a value set by hand. Likewise a null or empty list changes nothing, simulateNum included. With at least one entry in the list, simulateNum is always replaced, because the flag is a plain boolean and is never missing. A null entry in the list is skipped.

Take a run with two points: mileage "0.1" then "0.2", steps "120" then "260", time "60" then "125", and only the second marked as mock. Today, after construction, mileage is null and StepNumber, times and simulateNum are 0, whatever the list holds. With RUN_SO_FAR the new method gives mileage 0.2, StepNumber 260, times 125 and simulateNum 1. With SINCE_PREVIOUS_POINT the same points give 0.3, 380, 185 and 1.

Now add a third point that is not mock, with an empty mileage, steps "300" and time "n/a". Under RUN_SO_FAR mileage stays at 0.2, because the last usable reading is still the second one, StepNumber becomes 300 and times stays at 125. That shows why the rule works per figure: dropping the whole point would lose a perfectly good step reading.

StepNumber and times are whole numbers, so any fraction has to go. I drop it once, after combining, so two stretches of "0.5" count as 1 and not 0. Units are carried over as they are: if the points hold seconds, times ends up in seconds. I can't tell from the fields whether a reader of times expects another unit, so the method's comment states this and a caller who needs a conversion does it afterwards with the setter.

The object is probably serialised and sent somewhere, given its name, so its shape must not move. I add no instance field to either class, and none of the new methods starts with get or is, so a serialiser that works from fields or from accessors sees the same properties as before. The method runs only when called, which means runs whose callers keep using the setters hold exactly the values they hold now. I don't call it from the constructor, because that would change the defaults, and points added to the list later would be missed anyway.

A test should pin both meanings with the two-point example, including the exact 0.3. It should also cover the third point with its partly unusable figures, a total that keeps an earlier value when no reading is usable, a null entry, and null and empty lists that leave everything alone. One more case should check that speeds, runSteps, strides and orientationNum are the same before and after the call. None of this needs a device, since the parsing uses only the standard library.

@@ -1,7 +1,8 @@
 /*
  * Gathers one run's data: record, user and school ids, totals such as mileage, steps, strides,
  * time and two counts, and a list of per-point samples held in CardPointListBean. The constructor
- * fills the ids and the point list, and every other field keeps its default until a setter runs.
+ * fills the ids and the point list, and every other field keeps its default until a setter runs or
+ * fillTotalsFromPoints works mileage, StepNumber, times and simulateNum out from the point list.
  * Until then speeds reads "0.0", the int and long fields read 0, and the three Double fields read
  * null. Each CardPointListBean holds one sample as strings plus a mock flag, and its getIsFence
  * substitutes a value when the fence flag is missing.
@@ -10,6 +11,7 @@
 
 import android.text.TextUtils;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class RunMapPostPoint {
@@ -18,8 +20,9 @@
     public String userName;
     public String schoolId;
     /**
-     * These are boxed Doubles, so an unset value is null. Unboxing one into a double before its
-     * setter has run throws NullPointerException.
+     * These are boxed Doubles, so an unset value is null. Unboxing one into a double before it has
+     * been filled throws NullPointerException. fillTotalsFromPoints can fill mileage, but it leaves
+     * runSteps and strides to their setters.
      */
     public Double mileage;
     public Double runSteps;
@@ -32,6 +35,9 @@
     public int StepNumber;
 
     public int orientationNum;
+    /**
+     * Set by hand, or by fillTotalsFromPoints to the number of points whose mock flag is on.
+     */
     public int simulateNum;
     public List<CardPointListBean> cardPointList;
 
@@ -93,6 +99,48 @@
         return userName;
     }
 
+    /**
+     * Works mileage, StepNumber, times and simulateNum out from the points and replaces what those
+     * fields held. The argument says what the figures of each point cover.
+     *
+     * A reading that is missing or not a number is passed over, and a total for which no point has
+     * a usable reading keeps its value. A null or empty list changes nothing. The totals are in
+     * the same units as the points' figures. speeds, runSteps, strides and orientationNum are
+     * never touched.
+     */
+    public void fillTotalsFromPoints(PointReadings readings) {
+        if (cardPointList == null || cardPointList.isEmpty()) {
+            return;
+        }
+        // null means that no usable reading has been met yet
+        BigDecimal mileageTotal = null;
+        BigDecimal stepTotal = null;
+        BigDecimal timeTotal = null;
+        int mockPoints = 0;
+        for (CardPointListBean cardPoint : cardPointList) {
+            if (cardPoint == null) {
+                continue;
+            }
+            mileageTotal = readings.combine(mileageTotal, cardPoint.mileageReading());
+            stepTotal = readings.combine(stepTotal, cardPoint.stepReading());
+            timeTotal = readings.combine(timeTotal, cardPoint.timeReading());
+            if (cardPoint.isMock()) {
+                mockPoints++;
+            }
+        }
+        if (mileageTotal != null) {
+            mileage = mileageTotal.doubleValue();
+        }
+        // Fractions are dropped only here, so that parts of a step or time unit still add up.
+        if (stepTotal != null) {
+            StepNumber = stepTotal.intValue();
+        }
+        if (timeTotal != null) {
+            times = timeTotal.longValue();
+        }
+        simulateNum = mockPoints;
+    }
+
     public void setCardPointList(List<CardPointListBean> cardPointList) {
         this.cardPointList = cardPointList;
     }
@@ -139,6 +187,39 @@
 
     public void setUserName(String userName) {
         this.userName = userName;
+    }
+
+    /**
+     * What the mileage, step and time figures of a point cover.
+     */
+    public enum PointReadings {
+        /**
+         * Each figure covers the run from its start, so the last usable one is the total.
+         */
+        RUN_SO_FAR {
+            @Override
+            BigDecimal combine(BigDecimal total, BigDecimal reading) {
+                return reading == null ? total : reading;
+            }
+        },
+        /**
+         * Each figure covers only the stretch since the previous point, so the total is their sum.
+         */
+        SINCE_PREVIOUS_POINT {
+            @Override
+            BigDecimal combine(BigDecimal total, BigDecimal reading) {
+                if (reading == null) {
+                    return total;
+                }
+                return total == null ? reading : total.add(reading);
+            }
+        };
+
+        /**
+         * Takes one more reading into the total. Either argument may be null: no total yet, or no
+         * usable reading at this point.
+         */
+        abstract BigDecimal combine(BigDecimal total, BigDecimal reading);
     }
 
     public static class CardPointListBean {
@@ -190,6 +271,42 @@
             return runStep;
         }
 
+        // The three readings below are not named as getters, so that they do not look like further
+        // properties of the point.
+
+        /**
+         * runMileage as a number, or null when it holds none.
+         */
+        BigDecimal mileageReading() {
+            return toNumber(runMileage);
+        }
+
+        /**
+         * runStep as a number, or null when it holds none.
+         */
+        BigDecimal stepReading() {
+            return toNumber(runStep);
+        }
+
+        /**
+         * runTime as a number, or null when it holds none, as with a clock text like "00:12:30".
+         */
+        BigDecimal timeReading() {
+            return toNumber(runTime);
+        }
+
+        private static BigDecimal toNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                // Also reached for "", "NaN" and "Infinity"
+                return null;
+            }
+        }
+
         public String getRunTime() {
             return runTime;
         }
